Two screens of the Evvovex flow can be given the same screen name and nothing notices, so their tracking would be merged without a trace. A screen name used twice should be refused as soon as the screens are loaded, with a message saying which screens clash.

The constructor stores whatever screenName it receives, and getEntries returns the list built from values(). Java guarantees that the constants themselves are distinct, but nothing does the same for the strings they carry. Those strings are typed by hand, so copying a constant and forgetting to change its text is an easy slip, and it compiles. Callers wrap constants such as E5_AIDE and E6_BI_AIDE_DEPOT_1 in TagC2S, and the tracked tag is probably derived from the screen name, so two screens sharing one would become indistinguishable in the statistics.

Suppose E5_AIDE carries "E5_aide" and a new constant is given "E5_aide" too. Under the present lines both load, and getScreenName answers "E5_aide" for each. Under the new lines the second one finds the first already registered under that name, and loading stops with an IllegalStateException naming both constants and the shared text. If the new constant carries "E5_aide_2" instead, put returns null, the loop moves on and both screens load as they do today.

I put the check in a static block rather than in the constructor, because an enum constructor may not touch the enum's own non-constant static fields, and $ENTRIES is only filled once every constant exists. A map from name to constant serves better than a plain set, since it lets the message name the earlier screen as well as the later one. Failing hard seems right here: the names are fixed in the source, so a clash shows up on the first use of the enum in any run and does not depend on user data. Logging it would leave the merged tracking in place.

The comparison is exact, so names differing only in case still count as different; I do not want to impose a rule on the analytics side that the code does not state. The exception reaches the first caller wrapped in an ExceptionInInitializerError, with the readable message as its cause. I still have to check that the names already in use are all distinct, because a clash among them would now stop the enum from loading. A test should load the enum and pin down that getEntries yields as many distinct screen names as entries.

@@ -6,6 +6,8 @@
 package fr.ixneria.it.tools;
 
 import analytics.ScreenNamed;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -66,6 +68,21 @@
     private static final EnumEntries<EvvovexScreen> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String screenName;
 
+    /*
+     * Two screens sharing a name could not be told apart once tracked, so a duplicate stops the
+     * class from loading.
+     */
+    static {
+        Map<String, EvvovexScreen> screensByName = new HashMap<>();
+        for (EvvovexScreen screen : $ENTRIES) {
+            EvvovexScreen previous = screensByName.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen name \"" + screen.screenName
+                        + "\" is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+    }
+
     EvvovexScreen(String screenName) {
         this.screenName = screenName;
     }
